The settings sent on entering the game are hard to read off this class. Some are declared at the top and the rest sit between accessors further down, most without a word of explanation, so checking the payload means scanning the whole file. One setting also contradicts itself: the default chip parameter is stored and returned as a long, but can only be set from an int. Please make the full set of settings readable in one place, each briefly described, and let the default chip parameter be set over its whole range. Existing accessor names, field names and int callers must keep working.

This class exists to describe one payload, so its most useful property is that a maintainer can look at it and see what arrives. At present that does not work. The block at the top declares betRatio, userChipDefaultParam, userParamMaxChipId and userParamMinChipId and then goes straight into accessors, which suggests that these four are all there is. The others, from videoScreeSetting to pokerTableList, each turn up just before their own getter, except that the two lists are declared together ahead of the accessors for both.

The scattering has a practical cost. Someone comparing the class with what the server sends has to read through every getter and setter to collect the names, and can easily miss one. The explanations are uneven too. betRatio and the chip parameters carry a short trailing remark and videoScreeSetting has a line above it, while isNoneman, gameTimeOutStart, t, rid and gid have nothing at their declaration.

The second weakness is one of types. The field userChipDefaultParam is a long, and the setter assigns its argument to that field, yet the parameter is an int. The comment there admits it: the method accepts an int and widens it. The widening itself is harmless, but the narrow parameter means the upper part of the field's range cannot be reached through the class's own setter.

Two values show the difference. With 500, the present setter takes the int, widens it and stores 500, and a long parameter stores 500 as well, because the widening just moves to the call. With 3000000000, a caller holding a long cannot call the present setter without a cast, and the cast turns the value into -1294967296 before it is stored. With a long parameter the same call needs no cast and the field holds 3000000000.

There is also a question of how tools see the property. A bean tool that pairs a getter and a setter by type finds a long getter and an int setter here, and probably treats the property as read-only or ignores the setter. A mapper that goes through setters probably parses the number as an int, with the same range problem. Matching types remove both doubts. I do not know which mapper fills this object, so I treat this as a benefit and not as the reason for the work.

I consider keeping the int setter and putting a long one beside it. That would preserve the exact method signature, but two setters for one property are just what confuses tools that look setters up by name, and the class would still offer the narrow path. Changing the parameter type is simpler. Any source that passes an int, or a boxed Integer, still compiles against a long parameter, so no call site has to change.

The price is that the compiled signature differs. Code built against the int version has to be rebuilt, and a reflective lookup that asks for the int parameter explicitly would no longer find the method. Within one application built as a whole the first point takes care of itself. The second is unlikely, but a search for the setter's name is still worth doing.

For the declarations, I gather all fourteen into one block at the top and give each a short description. The alternative would be to leave them beside their accessors and add comments there, but that keeps the main problem, since the payload still could not be read in one pass. Moving the settings into nested objects, such as one for the chip parameters, would be tidier on paper, but it would change the shape that a field-based mapper expects and break the flat getters the presenter calls, such as getUserParamMinChipId and getUseParamMaxChipId.

Names are the part I must not touch. A mapper working by field name uses videoScreeSetting, round_off and pokerTableList as keys, and one working by accessor name uses the getters. Some of these spellings are awkward, and pokerTableList is exposed as getSeatList and setSeatList, but a cleaner name could silently stop a value from arriving. So the block opens with a comment that says why the names stay, and the note about the seat list's two names moves up with its field. The field for the maximum chip ID gets a similar remark, because its accessors drop a letter.

I also keep the declarations in the order in which they already occur. Nothing should depend on it, but a mapper that writes an object out by reflection probably follows declaration order, and keeping the sequence costs nothing. It also gives the reader a simple rule: the accessors below follow the block from top to bottom.

Java serialization deserves a thought, since the class is Serializable. No field is introduced, dropped, renamed or given another type, and serialVersionUID is declared explicitly just above the block. The setter's signature would matter only for a computed identifier, and here the identifier is fixed. An instance written before the change should therefore still be readable afterwards.

The descriptions have to stay honest. For betRatio, the chip parameters, the video setting, the bout and the two lists I reuse the wording already in the class. For t, rid and gid there is nothing in the code that states a meaning, so I only record the type or the value they hold until set. For gameTimeOutStart I note that the game screen checks for a value above 0, which is how the fragment uses it. A guessed explanation would be worse than a thin one.

Defaults stay as they are because no declaration gets an initializer. An untouched object still has 0 for the numbers, false for round_off and null for the strings and lists. I avoid empty lists as defaults even though they look friendlier, because a caller could then no longer tell a list that was never sent from one that was sent empty, and nothing here asks for that change.

A test should pin down the setter first: set 3000000000 and read back the same long, then set an int such as 500 and read back 500. A second one can check that the declared field names are still the same fourteen besides serialVersionUID, since those names are what a field-based mapper relies on. If the project already has a sample enter-game payload, mapping it and comparing every getter would cover the rest, including the seat list that is stored under one name and read under another.

@@ -15,10 +15,85 @@
 	 */
 	private static final long serialVersionUID = 1617236379776235460L;
 
-	private int betRatio; //通赔赔率
-	private long userChipDefaultParam; //用户筹码参数 默认参数
-	private int userParamMaxChipId; //用户筹码参数 最大值
-	private int userParamMinChipId; //用户筹码参数 最小值
+	/*
+	 * Every setting of the payload is declared in this block, and the accessors below follow in
+	 * the same order. Mappers working by field name use these names as keys, so they stay as
+	 * they are even where the spelling is odd. A setting that is not sent keeps its Java default.
+	 */
+
+	/**
+	 * 通赔赔率
+	 */
+	private int betRatio;
+
+	/**
+	 * 用户筹码参数 默认参数
+	 */
+	private long userChipDefaultParam;
+
+	/**
+	 * 用户筹码参数 最大值
+	 * Read and written through getUseParamMaxChipId/setUseParamMaxChipId.
+	 */
+	private int userParamMaxChipId;
+
+	/**
+	 * 用户筹码参数 最小值
+	 */
+	private int userParamMinChipId;
+
+	/**
+	 * 视频画面质量设置
+	 */
+	private int videoScreeSetting;
+
+	/**
+	 * A number, not a boolean, in spite of the is-prefix; 0 until it is set.
+	 */
+	private int isNoneman;
+
+	/**
+	 * 第几局
+	 */
+	private int bout;
+
+	/**
+	 * 0 until it is set; the game screen checks for a value above 0.
+	 */
+	private int gameTimeOutStart;
+
+	/**
+	 * A string; null until it is set.
+	 */
+	private String t;
+
+	/**
+	 * A string; null until it is set.
+	 */
+	private String rid;
+
+	/**
+	 * The underscore is part of the key; false until it is set.
+	 */
+	private boolean round_off;
+
+	/**
+	 * A number; 0 until it is set.
+	 */
+	private int gid;
+
+	/**
+	 * 筹码值信息
+	 * Null, not empty, until it is set.
+	 */
+	private List<ChipListBean> chipList;
+
+	/**
+	 * 座位信息
+	 * Stored as pokerTableList but exposed as getSeatList/setSeatList, so mappers working by field
+	 * name and by accessor name see different keys. Null, not empty, until it is set.
+	 */
+	private List<SeatListBean> pokerTableList;
 
 
 	public int getBetRatio() {
@@ -35,9 +110,10 @@
 	}
 
 	/**
-	 * Accepts an int and widens it into the long field.
-	 */
-	public void setUserChipDefaultParam(int userChipDefaultParam) {
+	 * Takes a long, like the field and the getter, so the whole range can be set. An int argument
+	 * is widened at the call.
+	 */
+	public void setUserChipDefaultParam(long userChipDefaultParam) {
 		this.userChipDefaultParam = userChipDefaultParam;
 	}
 
@@ -61,8 +137,6 @@
 		this.userParamMinChipId = userParamMinChipId;
 	}
 
-	//视频画面质量设置
-	private int videoScreeSetting;
 	public int getVideoScreeSetting() {
 		return videoScreeSetting;
 	}
@@ -71,8 +145,6 @@
 		this.videoScreeSetting = videoScreeSetting;
 	}
 
-	private int isNoneman;
-
 	public int getIsNoneman() {
 		return isNoneman;
 	}
@@ -81,8 +153,6 @@
 		this.isNoneman = isNoneman;
 	}
 
-
-	private int bout;
 	/**
 	 * 第几局
 	 */
@@ -94,9 +164,6 @@
 		this.bout = bout;
 	}
 
-
-	private int gameTimeOutStart;
-
 	public int getGameTimeOutStart() {
 		return gameTimeOutStart;
 	}
@@ -105,8 +172,6 @@
 		this.gameTimeOutStart = gameTimeOutStart;
 	}
 
-	private String t;
-
 	public String getT() {
 		return t;
 	}
@@ -115,8 +180,6 @@
 		this.t = t;
 	}
 
-	private String rid;
-
 	public String getRid() {
 		return rid;
 	}
@@ -125,8 +188,6 @@
 		this.rid = rid;
 	}
 
-	private boolean round_off;
-
 	/**
 	 * Uses the is-prefix boolean accessor, which gives bean tools a property named round_off.
 	 */
@@ -138,9 +199,6 @@
 		this.round_off = round_off;
 	}
 
-
-	private int gid;
-
 	public int getGid() {
 		return gid;
 	}
@@ -149,15 +207,6 @@
 		this.gid = gid;
 	}
 
-
-
-	private List<ChipListBean> chipList;  //筹码值信息
-	/**
-	 * Stored as pokerTableList but exposed as getSeatList/setSeatList, so mappers working by field
-	 * name and by accessor name see different keys.
-	 */
-	private List<SeatListBean> pokerTableList; //座位信息
-
 	public List<ChipListBean> getChipList() {
 		return chipList;
 	}
